When something goes wrong, the test harness for the phone host fails with errors that say nothing useful. If the headless host never brings up the MIDlet, every test dies with a bare NullPointerException. If the host itself throws, that error is lost on its daemon thread. A key pressed while another screen is showing surfaces as a ClassCastException. A missed state only reports "expected 4 but was 3". Each of these failures should say what was expected, what was found and, where there is one, what caused it. The point is that a broken run can be diagnosed from the test report alone.

In relay, the first caller starts a daemon thread that calls Headless.main, then polls MIDletBridge.getCurrentMIDlet() in 50 ms steps, up to 200 times. After the loop it stores whatever came back in midlet. If nothing came up, midlet is null, and the very next statement, midlet.getClass().getClassLoader(), throws a NullPointerException that does not mention the host or the MIDlet. Worse, if Headless.main throws, for example because unnamed.GameApp cannot be found or a resource is missing, that exception ends on the host thread. The test only sees the null pointer, after waiting the full ten seconds.

My fix is to catch Throwable inside the thread's run and keep it in a private volatile static field. The wait loop also stops as soon as that field is set, so a host that crashes at once does not cost ten seconds. After the loop, a null midlet becomes an IllegalStateException. Its message names the MIDlet class and says whether the host timed out or failed, and it carries the host's throwable as its cause. I use an exception with a cause rather than Assert.fail because the cause is the whole point here, and Assert.fail cannot carry one. Since midlet stays null on failure, a later test tries to start the host again, just as it would today. It now fails with a clear reason instead of a null pointer. The field is private, so no caller depends on it.

In press, the result of Display.getDisplay(app()).getCurrent() is cast straight to GameApp.GameCanvas. If an alert, a form or nothing at all is current, the test fails with a ClassCastException, or a NullPointerException on keyPressed, and the key code is lost. I check the displayable first. If it is not the canvas, I call Assert.fail with the key code and the class actually shown, or the word nothing. This stays an assertion failure because the cause is a wrong screen in the test's own flow, not a broken environment. The cast, the press, the release and the 120 ms pause are unchanged when the canvas is current.

In await, the loop gives up after 200 rounds of 50 ms. Then Assert.assertEquals(state, game.state) produces only JUnit's default text. For Phone.await(4) when the game sits in state 3, today's report is "expected:<4> but was:<3>". That does not say it was a ten-second wait, or whether a transition was still pending. I read state and nextState once into locals after the loop, so the message and the comparison agree. I then use the message form of assertEquals. The same case then reads "state 4 not reached within ten seconds; the game is in state 3, nextState -1", and the comparison is still the same equality.

I deliberately do not add an assertion on nextState in await. If the target state is reached but nextState is still 0 or more at the timeout, the current code passes. Making that fail would change what every caller gets, and the task only asks for clearer failures.

In toMenu, the wait loop accepts states 0, 1, 3 and 4, which match the documented contract: the title or a menu page. If it times out in any other state, the code still presses -6, because game.state is not 0, and then await(1) fails. The report then points at await rather than at the real problem, which is that the game was never on a page that leads to the main menu. I fail right after the loop, naming the state it was stuck in. From the documented states the flow is unchanged. State 0 still presses 53, states 3 and 4 still press -6, and state 1 goes straight to await(1).

That last check is the one place that can turn a run which happened to recover into an early failure. Pressing -6 from some undocumented state might have led back to state 1. The helper's comment promises only the title and the menu pages, though, and callers use it from there, so I treat anything else as a misuse worth naming.

A test should pin down two things. A forced await on a state that is never reached must fail with the new message, including the state and nextState found. Starting the host with a class that does not exist must report the host's own exception as the cause instead of a null pointer. Every existing caller of relay, field, press, await and toMenu passes the same arguments and gets the same results as before.

@@ -22,6 +22,9 @@
 public final class Phone {
 	private static Object midlet;
 
+	/** What the headless host threw, if it stopped with an error before the MIDlet came up. */
+	private static volatile Throwable hostFailure;
+
 	/**
 	 * Outside the MIDlet's class loader, runs the named test method of a copy of the test class
 	 * loaded by it and returns true; inside, returns false, so that the body runs.
@@ -37,15 +40,26 @@
 			if (midlet == null) {
 				Thread host = new Thread() {
 					public void run() {
-						org.microemu.app.Headless.main(new String[] {"unnamed.GameApp"});
+						try {
+							org.microemu.app.Headless.main(new String[] {"unnamed.GameApp"});
+						} catch (Throwable ex) {
+							// Kept for the test thread, which would otherwise never see it.
+							hostFailure = ex;
+						}
 					}
 				};
 				host.setDaemon(true);
 				host.start();
-				for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+				for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null && hostFailure == null; i++) {
 					Thread.sleep(50);
 				}
 				midlet = MIDletBridge.getCurrentMIDlet();
+				if (midlet == null) {
+					// Without this the next statement fails with a bare NullPointerException.
+					throw new IllegalStateException(hostFailure == null
+							? "the headless host started no MIDlet unnamed.GameApp within ten seconds"
+							: "the headless host failed before starting the MIDlet unnamed.GameApp", hostFailure);
+				}
 			}
 		}
 		Object copy = midlet.getClass().getClassLoader().loadClass(test.getClass().getName())
@@ -79,7 +93,12 @@
 
 	/** Presses and releases a key on the game's canvas, by its key code, as the phone does. */
 	public static void press(int keyCode) throws Exception {
-		GameApp.GameCanvas canvas = (GameApp.GameCanvas) Display.getDisplay(app()).getCurrent();
+		Object current = Display.getDisplay(app()).getCurrent();
+		if (!(current instanceof GameApp.GameCanvas)) {
+			Assert.fail("key " + keyCode + " pressed while the display shows "
+					+ (current == null ? "nothing" : current.getClass().getName()) + ", not the game's canvas");
+		}
+		GameApp.GameCanvas canvas = (GameApp.GameCanvas) current;
 		canvas.keyPressed(keyCode);
 		// A release always follows, so no key stays held. The 120 ms pause gives the loop thread
 		// time to act on it.
@@ -95,7 +114,11 @@
 		for (int i = 0; i < 200 && (game.state != state || game.nextState >= 0); i++) {
 			Thread.sleep(50);
 		}
-		Assert.assertEquals(state, game.state);
+		// Read once, so the message and the comparison see the same values.
+		int reached = game.state;
+		int pending = game.nextState;
+		Assert.assertEquals("state " + state + " not reached within ten seconds; the game is in state " + reached
+				+ ", nextState " + pending, state, reached);
 		// the transition's own work ends within the frame
 		Thread.sleep(100);
 	}
@@ -106,6 +129,10 @@
 		for (int i = 0; i < 200 && game.state != 0 && game.state != 1 && game.state != 3 && game.state != 4; i++) {
 			Thread.sleep(50);
 		}
+		if (game.state != 0 && game.state != 1 && game.state != 3 && game.state != 4) {
+			Assert.fail("no way back to the main menu: after ten seconds the game is in state " + game.state
+					+ ", not on the title, state 0, or a menu page, 3 or 4");
+		}
 		if (game.state != 1) {
 			// 53 leaves the title, state 0, and -6 leaves a menu page.
 			press(game.state == 0 ? 53 : -6);
